Every bitmap in the avatar utility repeats the same set-up. The adaptive icon layer size is converted from dp to whole pixels in three places, the inner size in one more, and each method separately creates a transparent ARGB_8888 bitmap and wraps it in a canvas. The letter avatar also recomputes its half size five times. If the rounding rule or bitmap format ever changes, it has to be changed identically in every spot. Please consolidate this so each method only describes what it draws, with every result, size and pixel unchanged.

Today the utility has three methods that produce bitmaps: transformToAdaptiveBitmap, transformDrawableToBitmap and the private createLetterBitmap behind the two letter-avatar entry points. Each one starts by computing a pixel size from a dp value with Math.round(PixelUtil.convertDpToPixel(..., context)). It then calls Bitmap.createBitmap with Bitmap.Config.ARGB_8888, builds a new Canvas over the result, draws, and returns that same bitmap. The layer-size expression with AvatarUtil.adaptiveIconLayerDp is written out three times, and the inner-size expression once more.

That repetition is the weakness. The class comment promises that all sizes are the adaptive icon's layer square, but that promise holds only because three copies of the same expression happen to agree. The bitmap format and the transparent starting state are also copied in three places. If one of them drifted, for example by truncating instead of rounding or by switching to another config, the avatar circle and the adaptive icon layer would stop lining up. Nothing in the code would point out the mismatch.

I want two kinds of helper. The first is a small pixel-conversion pair: dpToPx(float dp, Context) wraps the existing Math.round around convertDpToPixel, and layerPx(Context) applies it to the layer dp. Math.round currently gets an int out of convertDpToPixel, so that method returns a float, and it very probably takes a float dp too. A float parameter therefore works whether the AvatarUtil constants are ints or floats. I put these right after the private constructor so the size rules are visible near the top.

The second helper creates a transparent bitmap of a given width and height, hands its canvas to a drawing callback, and returns the bitmap. I considered returning only a fresh bitmap and leaving each caller to write new Canvas(result). That would still leave the bitmap and canvas pair, and the final return, in every method. A callback keeps the whole set-up in one place. Each method then reads as size, then drawing.

For the callback I declare a tiny private interface with a single paint(Canvas) method instead of reaching for java.util.function.Consumer. Those standard functional types are only on newer Android API levels unless desugaring is on, and I do not want this refactor to depend on build settings. The interface is private, so nothing outside the class sees it, and the lambdas only capture locals that are already effectively final: bitmap, dst, the paint, drawable, width, height, color, trimmed, sizePx and the half size.

Order of operations matters in transformDrawableToBitmap. Today the bitmap is created first, then the drawable's old bounds are copied, the bounds are set to the full bitmap, it draws, and the old bounds are restored. In the new form the helper creates the bitmap and then runs the callback, which does exactly the same save, set, draw and restore. The drawable ends with the bounds it came in with, as before. The fallback to the layer size when the intrinsic width or height is zero or negative stays with the > 0 checks, now through layerPx.

In createLetterBitmap, the expression sizePx / 2f appears as centre x, centre y and radius of the circle, again as the text's x position, and inside the baseline calculation. I compute it once as half. Because the value is the same float, the circle, text position and vertical centring come out bit for bit as before. The trimming of the text moves ahead of the drawing, since it does not touch the canvas. The circle is still painted first and the letter on top.

As a worked example, take a layer of 108 dp and an inner area of 72 dp on a device whose density is probably 2.625. Today layerPx is Math.round(283.5), which is 284, and innerPx is Math.round(189.0), which is 189. The offset is (284 - 189) / 2f, which is 47.5, so the source is drawn into the rectangle from 47.5 to 236.5 on both axes. After the change, layerPx(context) and dpToPx(AvatarUtil.adaptiveIconInnerDp, context) give the same 284 and 189 through the same Math.round call, and the destination rectangle is the same.

For a letter avatar of a user whose display name is " anna", the trimmed text is "anna" and the first code point uppercases to "A". With a 284 px layer, the circle is centred at 142 with radius 142, the text size is 127.8, and the letter is drawn at x 142 with y equal to 142 minus half of descent plus ascent. Under the new lines, half is 142.0f, so every argument passed to drawCircle and drawText is the same. A null or whitespace-only name still gives a plain coloured circle with no letter.

The public signatures do not change: getChannelBitmap, getUserNameBitmap, transformToAdaptiveBitmap and transformDrawableToBitmap keep their names, parameters and return types. AvatarUtil builds channel and user letter avatars, turns them into adaptive bitmaps, and combines user avatars through a MultiDrawable passed to transformDrawableToBitmap. Those calls compile as they are and get identical bitmaps. No import changes: Rect, RectF, Paint, Canvas and PixelUtil are all still used.

A test should pin down that nothing moved. For a fixed display density, the letter bitmap and the transformDrawableToBitmap result for a drawable without intrinsic size should both measure exactly the rounded layer size. An adaptive bitmap of a solid source should be transparent outside the inner rectangle and opaque inside it. The test should also check that a drawable's bounds are restored after conversion and that an empty or null name yields no text pixels, only the circle.

@@ -23,6 +23,16 @@
     private BitmapUtil() {
     }
 
+    /** The dp value in whole pixels, rounded to the nearest. */
+    private static int dpToPx(float dp, Context context) {
+        return Math.round(PixelUtil.convertDpToPixel(dp, context));
+    }
+
+    /** The side of the {@link AvatarUtil#adaptiveIconLayerDp} dp square in whole pixels. */
+    private static int layerPx(Context context) {
+        return dpToPx(AvatarUtil.adaptiveIconLayerDp, context);
+    }
+
     /**
      * A channel's letter avatar: the first letter of its display name, white on a circle of an
      * avatar colour chosen by the channel id.
@@ -46,14 +56,12 @@
      * does not cut it.
      */
     public static Bitmap transformToAdaptiveBitmap(Bitmap bitmap, Context context) {
-        int layerPx = Math.round(PixelUtil.convertDpToPixel(AvatarUtil.adaptiveIconLayerDp, context));
-        int innerPx = Math.round(PixelUtil.convertDpToPixel(AvatarUtil.adaptiveIconInnerDp, context));
-        Bitmap result = Bitmap.createBitmap(layerPx, layerPx, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+        int layerPx = layerPx(context);
+        int innerPx = dpToPx(AvatarUtil.adaptiveIconInnerDp, context);
         float offset = (layerPx - innerPx) / 2f;
         RectF dst = new RectF(offset, offset, offset + innerPx, offset + innerPx);
-        canvas.drawBitmap(bitmap, null, dst, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        return result;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        return drawOnBitmap(layerPx, layerPx, canvas -> canvas.drawBitmap(bitmap, null, dst, paint));
     }
 
     /**
@@ -61,40 +69,50 @@
      * {@link AvatarUtil#adaptiveIconLayerDp} dp square when it has none.
      */
     public static Bitmap transformDrawableToBitmap(Drawable drawable, Context context) {
-        int defaultPx = Math.round(PixelUtil.convertDpToPixel(AvatarUtil.adaptiveIconLayerDp, context));
+        int defaultPx = layerPx(context);
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultPx;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultPx;
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        Rect oldBounds = new Rect(drawable.getBounds());
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        drawable.setBounds(oldBounds);
-        return result;
+        return drawOnBitmap(width, height, canvas -> {
+            Rect oldBounds = new Rect(drawable.getBounds());
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        });
     }
 
     /** The first letter of text (upper case), white, on a circle of the colour. */
     private static Bitmap createLetterBitmap(String text, int color, Context context) {
-        int sizePx = Math.round(PixelUtil.convertDpToPixel(AvatarUtil.adaptiveIconLayerDp, context));
-        Bitmap result = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+        int sizePx = layerPx(context);
+        float half = sizePx / 2f;
+        String trimmed = text == null ? "" : text.trim();
+        return drawOnBitmap(sizePx, sizePx, canvas -> {
+            Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            circlePaint.setColor(color);
+            canvas.drawCircle(half, half, half, circlePaint);
 
-        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(color);
-        canvas.drawCircle(sizePx / 2f, sizePx / 2f, sizePx / 2f, circlePaint);
+            if (!trimmed.isEmpty()) {
+                String letter = new String(Character.toChars(trimmed.codePointAt(0)))
+                        .toUpperCase(Locale.getDefault());
+                Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                textPaint.setColor(Color.WHITE);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                textPaint.setTextSize(sizePx * 0.45f);
+                // Centres the glyph vertically around the middle.
+                float y = half - (textPaint.descent() + textPaint.ascent()) / 2f;
+                canvas.drawText(letter, half, y, textPaint);
+            }
+        });
+    }
 
-        String trimmed = text == null ? "" : text.trim();
-        if (!trimmed.isEmpty()) {
-            String letter = new String(Character.toChars(trimmed.codePointAt(0)))
-                    .toUpperCase(Locale.getDefault());
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(sizePx * 0.45f);
-            // Centres the glyph vertically around the middle.
-            float y = sizePx / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(letter, sizePx / 2f, y, textPaint);
-        }
+    /** Draws on the canvas of a freshly created bitmap. */
+    private interface CanvasPainter {
+        void paint(Canvas canvas);
+    }
+
+    /** A transparent ARGB_8888 bitmap of the size, after the painter has drawn on it. */
+    private static Bitmap drawOnBitmap(int width, int height, CanvasPainter painter) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        painter.paint(new Canvas(result));
         return result;
     }
 }
